The fines section of the auto block can contradict itself. When the response lists fines but leaves the group's count at zero, or sends no usable group total, the section shows no fines or a zero amount above a list of real ones. The section header should agree with its list. A missing or zero count should become the number of listed fines, and a missing or zero total should become the sum of their amounts. A total that would be incomplete must not be shown as if it were real. Any non-zero count or total from the response must stay as it is.

In mapFinesGroup, the count of the group is copied straight from SmpFinesInfo, and the total is amount.toBigDecimalOrZero(). The items are mapped beside these two values, but nothing compares them. The header of the group and the list under it are therefore two independent claims about the same fines, and the mapper passes both on even when they cannot both be true.

The total is the worse of the two. As its name says, toBigDecimalOrZero yields zero when there is no number to convert, so an absent total and a true zero look the same afterwards. For money owed, a zero is a strong statement: a user who reads it above two open fines may well conclude that nothing has to be paid. The mapper already holds the amounts that would correct this, because every SmpFineItem carries its own amount.

Take a group with a zero count, no total, and two items whose amounts convert to 340000 and 170000. Under the present lines the result has count 0 and amount 0 with two FineDtoImpl entries below. Under the new lines the count is 2 and the amount is 510000, while the two entries keep the amounts they have today.

The response has to keep priority wherever it says something. A server total may cover fines that are not in the list, and it may be computed by rules the app does not know. So I do not want to replace it with a sum, or even compare the two and choose the larger. Only a total whose signum is zero is open to replacement, and a non-zero count is likewise never touched, even if it differs from the number of items.

The harder question is when a sum may stand in for the total. Adding up whatever happens to be listed is the simplest rule, but it gives a figure that is too low whenever the list is partial, and such a figure looks exactly like a real total. I therefore require two things: there are as many items as the resolved count says, and none of the item amounts is zero. If either fails, the zero from the response stays, which is what the mapper returns today.

A second example shows that guard. The response gives count 5, no total, and only the same two items. Today the group has count 5 and amount 0. With the new rule it still has count 5 and amount 0, because two items do not account for five fines, and 510000 would be presented as the debt for all of them. The same holds if the count is 2 but one of the two amounts converts to zero: 340000 alone would be wrong.

The count has to be resolved before the total is judged, since the total depends on it. When the response gives no count, the number of items becomes the count, so the list is treated as complete. That is an assumption, but nothing in the response speaks against it in that case. I write the count fallback with takeIf and an elvis operator, so that it handles a null count as well as a zero one. Whether count is actually nullable in SmpFinesInfo still has to be checked, but the expression is right for either declaration. If it is nullable, a null count with an empty list becomes 0.

An empty group needs no special branch. With no items and a zero count, both conditions hold trivially, and the fold starts from the response total, so that same zero comes back unchanged. Starting from responseTotal instead of a fresh BigDecimal.ZERO also means that the scale of the zero is not altered for a group without fines.

The amount of a fine is now needed in two places: in the FineDtoImpl and in the sum. I give the conversion one small private function on SmpFineItem that both use, so the total cannot drift away from the figures shown beneath it if the conversion ever changes. The alternative is to read the amounts back from the mapped FineDtoImpl objects, but the total is a fact about the response, and I prefer to derive it from the response types.

I leave the discounted amount alone, both for the group and for each fine. It is passed through in its response type without any conversion, and a missing discount may simply mean that there is no discount, so filling it in would be a guess. Nothing changes for the caller's code either: SmpApiToDtoMapper invokes the mapper with the block, the myAuto state and a summary, and those parameters stay. What it can notice is a filled count or total where there was a zero. The comments on the file and on mapFinesGroup have to state the fallback, because the total is no longer only a conversion.

A test should pin down the two examples above, plus a group whose non-zero total differs from the sum of its items, where the response total must win. It should also cover one item with a zero amount, an empty list, and a non-zero count smaller than the number of items, which must keep both the count and the zero total. BigDecimal values are best compared with compareTo there, since equals also looks at the scale.

@@ -2,10 +2,12 @@
  * Builds the auto block from one raw block, its service state and an attention summary. The
  * optional details supply the plate number and three sub-sections: fines, with each fine item
  * mapped in turn, then tinting and osago. Each sub-section stays null when details or that part of
- * the response is absent.
+ * the response is absent. A fines group that comes without a count or a total gets them from its
+ * own items, as far as the items account for the whole group.
  */
 package uz.click.evo.data.remote.response.smp.mapper
 
+import java.math.BigDecimal
 import uz.click.evo.data.local.dto.smp.FineDtoImpl
 import uz.click.evo.data.local.dto.smp.FinesGroupDtoImpl
 import uz.click.evo.data.local.dto.smp.OsagoDtoImpl
@@ -50,21 +52,58 @@
     }
 
     /**
-     * A null title becomes an empty string. The total amount is converted to BigDecimal, but the
-     * discounted amount is passed through unchanged. The items are mapped in order, one
-     * FineDtoImpl per SmpFineItem.
+     * A null title becomes an empty string. The count and the total amount come from the response
+     * when it gives them and otherwise from the items, so that the group does not contradict the
+     * fines listed under it.
+     *
+     * The total amount is a BigDecimal, but the discounted amount is passed through unchanged and
+     * is never worked out from the items. The items are mapped in order, one FineDtoImpl per
+     * SmpFineItem.
      */
     private fun SmpFinesInfo.mapFinesGroup(): FinesGroupDtoImpl {
         return FinesGroupDtoImpl(
             title = title.orEmpty(),
             level = level,
-            count = count,
-            amount = amount.toBigDecimalOrZero(),
+            count = resolveCount(),
+            amount = resolveTotalAmount(),
             discountAmount = amountWithDiscount,
             icon = icon,
             deeplink = deeplink,
             items = items.map { it.mapFine() }
         )
+    }
+
+    /**
+     * A non-zero count from the response is kept, even when the number of listed items differs.
+     * A missing or zero count is replaced by the number of items.
+     */
+    private fun SmpFinesInfo.resolveCount(): Int {
+        return count.takeIf { it != 0 } ?: items.size
+    }
+
+    /**
+     * A non-zero total from the response always wins, because it may cover fines that are not
+     * listed. After the conversion an absent total is zero as well, so zero is treated as "no
+     * total given".
+     *
+     * The items are added up only when they account for the whole group: as many of them as the
+     * count says, each with an amount of its own. Otherwise the sum would be too low and still
+     * look like a real total, so the zero is kept.
+     */
+    private fun SmpFinesInfo.resolveTotalAmount(): BigDecimal {
+        val responseTotal = amount.toBigDecimalOrZero()
+        if (responseTotal.signum() != 0) {
+            return responseTotal
+        }
+
+        val itemAmounts = items.map { it.amountOrZero() }
+        val isWholeGroupListed = itemAmounts.size == resolveCount()
+        val isEveryAmountKnown = itemAmounts.none { it.signum() == 0 }
+        if (!isWholeGroupListed || !isEveryAmountKnown) {
+            return responseTotal
+        }
+
+        return itemAmounts.fold(responseTotal) { total, itemAmount -> total + itemAmount }
     }
 
     /**
@@ -94,6 +133,14 @@
     }
 
     /**
+     * Shared by the fine itself and by the group total, so that the total always adds up the same
+     * figures that are shown for the single fines.
+     */
+    private fun SmpFineItem.amountOrZero(): BigDecimal {
+        return amount.toBigDecimalOrZero()
+    }
+
+    /**
      * As in the group, only amount goes through the BigDecimal conversion, while
      * amountWithDiscount keeps its response type.
      */
@@ -101,7 +148,7 @@
         return FineDtoImpl(
             invoiceNumber = invoiceNumber,
             serviceId = serviceId,
-            amount = amount.toBigDecimalOrZero(),
+            amount = amountOrZero(),
             discountAmount = amountWithDiscount
         )
     }
